When a stored pending authorization is read back and its terms or privacy version is not the current one, parsing fails with the same bare `IllegalArgumentException` as a damaged record. A caller cannot tell "the user has to accept the new documents" from "this data is broken".

Make this case recognisable by type, and let the caller learn which version differs, what the record holds and what is current. If both differ, reporting the terms version is enough. Such records must still be rejected, code that catches `IllegalArgumentException` must keep working, and the stored format must not change.

`fromJsonString` accepts a record only if its `terms_version` equals `WECHAT_TERMS_VERSION` and its `privacy_version` equals `WECHAT_PRIVACY_VERSION`. Both comparisons are plain `require` calls without a message, inside the `also` blocks that follow `requiredString`. A failed comparison therefore throws `IllegalArgumentException` with Kotlin's stock text, "Failed requirement.", which is also what the length check on `serialized` at the top of the function throws.

These two situations mean different things. A string that is too long points to damaged storage, and the only sensible reaction is to discard it. A version mismatch can happen to a perfectly healthy record, probably when the app is updated between starting the authorization and returning to it. In that case a caller may want to show the new documents and start again, but today it has nothing to base that decision on except a generic exception.

Take a record whose `terms_version` is "2024-01" while the current value is "2024-06"; both values are only for illustration. Under the present lines, `require(it == WECHAT_TERMS_VERSION)` fails and the caller receives `IllegalArgumentException` with "Failed requirement.". Under the new lines it receives `WechatPendingConsentMismatchException` with `field` "terms_version", `recordedVersion` "2024-01" and `currentVersion` "2024-06". The message becomes "Pending record has terms_version 2024-01, current is 2024-06". If both versions match, the parsed record gets the same two strings as before.

I make the new type a subclass of `IllegalArgumentException`, because the repository that saves the result of `toJsonString` also reads it back with `fromJsonString`, and it probably handles failures by a broad type. With a subclass, an existing catch for `IllegalArgumentException` still catches the mismatch. Only code that compares the exact exception class or the stock message would notice a difference, and that seems unlikely, though it is worth a quick search through the callers.

One alternative is to put messages on the two `require` calls. That would help a person reading a stack trace, but a caller would have to match on text to react, which is fragile. Another is to return null or a result object for outdated records. That would change the return type of `fromJsonString`, and the existing caller uses the returned value directly as a transaction. Relaxing the comparison and leaving the check to `isUsable` would be worse still, since outdated records would then parse successfully.

Both fields follow the same pattern: read the string with the bounds 1 and 64, then compare it with a constant. I move that pattern into one private extension, `requiredCurrentVersion`, which takes the key and the current value. This keeps the two arguments consistent, and the key passed for reading is the same one that ends up in `field`. The call to `requiredString` keeps its bounds, so a value that it refuses still fails there, before any comparison, and is not reported as a mismatch.

The order of evaluation matters when both versions differ. The arguments are evaluated as written, terms first and privacy second, and I keep that order, so only the terms mismatch is reported. Collecting both would mean reading the privacy version before rejecting the terms version, which could change which error a partly damaged record produces. A caller that has to ask again will probably show both documents anyway, so I document the limit in the KDoc of `fromJsonString` instead of building around it.

I leave the `format` field out of this. A different format number concerns the layout of the record and not what the user agreed to, so it should not lead a caller to ask for consent again. I also choose a name that speaks of a mismatch and not of age, because after a downgrade of the app the recorded version could be the newer one. The header comment and the comment about exceptions above the constructor call both describe how rejection works, so they need to mention the new type.

Tests should take a valid serialized record and replace one version at a time, then check the exception type and its three properties. A case with both versions replaced should pin `field` to "terms_version". A further case should assert that the exception is an `IllegalArgumentException`, since existing handlers rely on that. An empty version string should still fail without the new type, assuming that `requiredString` treats 1 as the minimum length, which I still have to check. Finally, a round trip through `toJsonString` with the current versions should return an equal record.

@@ -1,11 +1,26 @@
 /*
  * Holds the record of an in-flight WeChat authorization. toJsonString writes it as a versioned
  * JSON object, and fromJsonString reads it back, rejecting any field that is missing, extra, out
- * of range or carries a different version. isUsable checks the timestamps, which parsing does not.
+ * of range or carries a different version. A terms or privacy version that is not the current one
+ * throws WechatPendingConsentMismatchException, so callers can tell it from a damaged record.
+ * isUsable checks the timestamps, which parsing does not.
  */
 package com.evlenia.niannian.app.auth.wechat
 
 import org.json.JSONObject
+
+/**
+ * Thrown when a pending record names a terms or privacy version other than the current one. It
+ * extends IllegalArgumentException, so code that treats all failed checks alike keeps working.
+ * The field property holds the JSON key of the version that differs.
+ */
+class WechatPendingConsentMismatchException(
+    val field: String,
+    val recordedVersion: String,
+    val currentVersion: String,
+) : IllegalArgumentException(
+    "Pending record has $field $recordedVersion, current is $currentVersion",
+)
 
 data class WechatPendingTransaction(
     val authorizationRequestJson: String,
@@ -53,6 +68,21 @@
             "app_id", "created_at_ms", "expires_at_ms", "terms_version", "privacy_version",
         )
 
+        private fun JSONObject.requiredCurrentVersion(name: String, current: String): String {
+            val recorded = requiredString(name, 1, 64)
+            if (recorded != current) {
+                throw WechatPendingConsentMismatchException(name, recorded, current)
+            }
+            return recorded
+        }
+
+        /**
+         * Reads a record written by toJsonString.
+         *
+         * @throws WechatPendingConsentMismatchException if the terms or privacy version is not
+         * the current one. The terms version is checked first, so if both differ, only that one
+         * is reported.
+         */
         fun fromJsonString(serialized: String): WechatPendingTransaction {
             // The upper bound 24_576 equals 24 * 1024 chars.
             require(serialized.length in 1..24_576)
@@ -60,8 +90,9 @@
             // The key set must match exactly; a missing or extra key throws.
             require(json.keys().asSequence().toSet() == FIELDS)
             require(json.getInt("format") == FORMAT)
-            // Failed checks throw IllegalArgumentException, and missing or mistyped values throw
-            // JSONException from the getters.
+            // Failed checks throw IllegalArgumentException, or its subclass
+            // WechatPendingConsentMismatchException for the terms and privacy versions. Missing or
+            // mistyped values throw JSONException from the getters.
             return WechatPendingTransaction(
                 authorizationRequestJson = json.requiredString("authorization_request", 64, 16_384),
                 transactionId = json.requiredOpaque("transaction_id"),
@@ -70,14 +101,12 @@
                 appId = json.requiredString("app_id", 1, 128),
                 createdAtMillis = json.getLong("created_at_ms"),
                 expiresAtMillis = json.getLong("expires_at_ms"),
-                termsVersion = json.requiredString("terms_version", 1, 64).also {
-                    // Only records written with the current terms and privacy versions are
-                    // accepted.
-                    require(it == WECHAT_TERMS_VERSION)
-                },
-                privacyVersion = json.requiredString("privacy_version", 1, 64).also {
-                    require(it == WECHAT_PRIVACY_VERSION)
-                },
+                // Only records written with the current terms and privacy versions are accepted.
+                termsVersion = json.requiredCurrentVersion("terms_version", WECHAT_TERMS_VERSION),
+                privacyVersion = json.requiredCurrentVersion(
+                    "privacy_version",
+                    WECHAT_PRIVACY_VERSION,
+                ),
             )
         }
     }
